The clear data screen has a fixed height. In landscape, in split screen or with a large system font, its text and two buttons can need more room than the window has, and nothing lets the user reach what falls outside. Let the screen scroll vertically when its content is too tall. When everything fits, it should look as it does today.

At present onCreate inflates the layout with no parent and hands root, a ConstraintLayout, directly to setContentView. The activity then gives root exactly the size of the window. A ConstraintLayout does not scroll, so any child that needs more height than that is squeezed, overlaps a neighbour or ends up beyond the bottom edge. This screen exists for its two buttons, firstButton and secondButton, so a button that cannot be reached leaves the user stuck in front of a decision.

I want root to sit inside a vertical ScrollView, with that ScrollView becoming the content view. The important setting is isFillViewport. Without it, root would shrink to the height of its children, and anything centred or anchored to the bottom would move up on an ordinary portrait phone. With it, root is stretched to the window height whenever its content is shorter, which keeps the present appearance. Changing the layout resource would also work, but onCreate casts the inflated view to ConstraintLayout, so a scrolling root in the resource would break that cast. Wrapping in code leaves the cast and the arguments of RateDialogBinding alone.

Take a window 360dp high and content that needs 520dp because of a large font. Today root is measured at exactly 360dp, and the remaining 160dp has nowhere to go. With the wrapper, root is measured at 520dp and the user can scroll through those 160dp. Now take a window 800dp high and content that needs 300dp. Today root is 800dp high. With the wrapper it is first measured at 300dp and then again at 800dp, so there is nothing to scroll and the children are laid out in the same space as before.

The insets listener is still attached after setContentView, and findViewById searches all descendants of the content view, so R.id.main is found one level deeper just as well. InsetsListener probably turns the system bar insets into padding on that view. In that case the padding scrolls along with the content, and the last button can still be brought clear of the navigation bar. I should check that on a device, and also check that the layout contains no vertically scrolling view of its own, because nesting two of them would behave badly. The ScrollView has no id, so its scroll position is not restored after a rotation. For one short screen that is acceptable.

The comment above the inflate call says that root has no layout params until setContentView adds it. That stops being true, because the wrapper now supplies them, so the comment has to change too. A UI test should launch the activity in a short window with a large font scale, scroll to each button and check that it is fully displayed. A second test in a tall window should check that root is as high as the ScrollView and that the ScrollView cannot scroll in either direction.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +47,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Inflated with no parent and attachToRoot false, so the root gets no layout params until
-        // setContentView adds it.
+        // wrapInScrollView adds it to its container.
         val view = layoutInflater.inflate(2131558428, null, false)
         // Id of the view being looked up, reported when it is missing from the layout
         var missingId = 2131362029
@@ -66,7 +68,9 @@
                         missingId = 2131362684
                         if (ViewFinder.findChildViewById(view, 2131362684) as TextView? != null) {
                             binding = RateDialogBinding(root, firstButton, secondButton, 14)
-                            setContentView(root)
+                            // The scroll container keeps both buttons reachable when the window is
+                            // too short for the content.
+                            setContentView(wrapInScrollView(root))
 
                             ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main), InsetsListener(3))
 
@@ -86,4 +90,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     //endregion
+
+    //region Scrolling
+    /**
+     * Returns a vertical scroll container that holds [content], which must not have a parent yet.
+     * Content taller than the window can be scrolled; shorter content is stretched to the full
+     * height, so views that are centred or anchored to the bottom keep their place.
+     */
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(this)
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+    //endregion
 }
